The subscriptions and status viewer tests leave several behaviours unchecked. The blank-query rule is only implied by the final request count. Nothing checks that the search icon actually opens the search bar. Every search repeats the same typing and keyboard-action steps. On the viewer side, only taps drive it to its end: nobody checks that it closes by itself after the last status has played, or that going back from the first status leaves it open. I want these cases covered directly, so that a regression in any of them fails a test with a clear cause.

The search tests submit a query the way a user would: they fetch the `etSearch` field, set its text, and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. This pair of calls appears three times across two tests, each test with a local `EditText search` looked up for it. Adding another search case would mean copying the pair again. I want one private helper that takes the activity and the query and does exactly those two calls. The helper keeps the test bodies about what they check, not about how a query is typed.

The more important gap is the blank-query check. The test types " ", submits it, then types "maji" and submits that. The only assertion on requests is `assertEquals(1, sent("GET /api/companies/search"))`, made after the maji results arrive. The comment says a blank query sends nothing, but the test cannot tell that apart from other cases. Suppose a blank query started sending a request and the maji search were somehow deduplicated or skipped. The count could still be 1. The assertion is also made only after the maji search has had time to land.

I want to check the blank query on its own. After submitting " ", I call `settle()` so any request it might trigger has a chance to go out. Then I assert that the search count is 0 and that `companiesList` still holds four entries. Only then does the maji search run, and the later assertion of exactly 1 still holds. Under the present lines, a blank query that wrongly sent a request would be caught only indirectly. With the new lines it fails at the count of 0, before "maji" is ever typed. For the correct app, the sequence is: 0 requests and 4 companies after " ", then 1 request and `["Maji Water"]` after "maji".

Opening the search bar is also untested. The test clicks `ivSearch` and later asserts that `llSearchBar` is `View.GONE` after `ivCloseSearch`. That asserts the close path but not the open path. If the search icon stopped showing the bar, the close assertion would still pass, because the bar would simply never have become visible. Asserting `View.VISIBLE` right after the `ivSearch` click makes the close assertion meaningful. It now shows a real transition from visible to gone.

The failed-search test has its own copy of the typing steps. That copy becomes a single helper call with "maji". Its assertions stay as they are: the "Search failed" toast, the list still visible, the shimmer gone, and then the "Error: " toast with four companies kept after the close. The helper looks up `etSearch` itself, so dropping the local variable there changes nothing about which view receives the text.

On the viewer side, the existing story test reaches the end only by tapping skip twice. The viewer advances on its own as time passes on the main looper: after 5100 milliseconds the first bar is at 100 and the second status is showing. That implies each status plays for about five seconds. The skip-past-the-last case closes the viewer. The untapped equivalent is probably that the last status running out closes it too. Nothing currently exercises that path.

A new test loads company 1, waits for its two bars, and idles 5100 milliseconds. It checks that the first bar is full and that the viewer is not finishing. Then it idles another 5100 milliseconds and asserts `isFinishing()`. Checking that the viewer is still open after the first status matters. Without it, a viewer that wrongly closed after the first status would pass a test that looks only at the end.

I am not asserting that the second bar reaches 100 before the close. Whether the activity updates that bar before it finishes is an implementation detail I would rather not pin down. The observable contract is that the viewer is gone.

The other open edge is reverse on the first status. The story test taps reverse only while on the second status, where it resets bar 1 and replays the first. On the first status, there is no previous status to go to. The natural behaviour for a story viewer is to stay on the first status and keep playing, not to close or crash.

A second new test taps reverse right after the bars load. It asserts that the viewer is not finishing and that the second bar is still at 0. After idling 2500 milliseconds, it asserts that the first bar has progressed above 0. The last check uses the same threshold the existing story test uses after its reverse tap. That check shows playback resumed rather than stalled.

These assertions need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. The new viewer tests build their intent exactly as the existing ones do, with a `company_id` extra of "1". They reuse the `tap` helper and `shadowOf(getMainLooper()).idleFor`.

I place the new viewer tests directly after the story test. The `@Test` annotation already in front of the closed-before-load test ends up on the first new method, and that test gets its own annotation again. The old blank-query comment is replaced, because it described the single end-of-test count and would no longer be accurate. No existing assertion is removed or loosened. Every check that ran before still runs, and in the search test some now run earlier and more specifically.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return companies.stream().map(Companies::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Types the query into the search field and presses the keyboard's search action, the same
+     * way a user submits a search.
+     */
+    private static void submitSearch(SubscriptionsActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void followingReloadsBothListsAndAStatusOpensItsViewer() throws Exception {
         // Logged in as user 1, the lists start at one status and three companies; without a login
@@ -73,14 +84,16 @@
     public void searchReplacesTheCompaniesAndCloseReloadsThem() throws Exception {
         SubscriptionsActivity activity = Robolectric.buildActivity(SubscriptionsActivity.class).setup().get();
         until(() -> activity.companiesList.size() == 4);
-        EditText search = activity.findViewById(R.id.etSearch);
         activity.findViewById(R.id.ivSearch).performClick();
-        // A blank query sends nothing; only the maji search is counted, so exactly one search
-        // request is made.
-        search.setText(" ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        search.setText("maji");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search icon opens the search bar.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchBar).getVisibility());
+        // A blank query sends nothing and leaves all four companies in place.
+        submitSearch(activity, " ");
+        settle();
+        assertEquals(0, sent("GET /api/companies/search"));
+        assertEquals(4, activity.companiesList.size());
+        // Only the maji search is sent, so exactly one search request is made.
+        submitSearch(activity, "maji");
         until(() -> activity.companiesList.size() == 1);
         assertEquals(List.of("Maji Water"), names(activity.companiesList));
         assertEquals(1, sent("GET /api/companies/search"));
@@ -98,9 +111,7 @@
         View list = activity.findViewById(R.id.recyclerMain);
         // Stopping the backend makes both the search and the later reload fail.
         backend.stop();
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("maji");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(activity, "maji");
         until(() -> "Search failed".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the list stays shown and the shimmer placeholder is hidden.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -149,6 +160,39 @@
     }
 
     @Test
+    public void statusViewerClosesOnItsOwnAfterTheLastStory() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("company_id", "1");
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        LinearLayout bars = activity.findViewById(R.id.progressContainer);
+        until(() -> bars.getChildCount() == 2);
+
+        // Without any taps each status plays for about five seconds; after the first one the
+        // viewer is still open on the second.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(100, ((ProgressBar) bars.getChildAt(0)).getProgress());
+        assertFalse(activity.isFinishing());
+        // Once the second status has played out too, the viewer closes by itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reverseOnTheFirstStoryKeepsTheViewerOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("company_id", "1");
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        LinearLayout bars = activity.findViewById(R.id.progressContainer);
+        until(() -> bars.getChildCount() == 2);
+
+        // Going back from the first status has nowhere to go, so the viewer stays open, the
+        // second bar is untouched and the first status keeps playing.
+        tap(activity, R.id.reverse);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ProgressBar) bars.getChildAt(1)).getProgress());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(((ProgressBar) bars.getChildAt(0)).getProgress() > 0);
+    }
+
+    @Test
     public void statusViewerClosedBeforeItsStatusesArriveStaysClosed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("company_id", "1");
         // The activity is destroyed right after create, before the statuses arrive.
